The pen dialog's battery label can mislead. If the dialog is shown before any reading has arrived, it says "0%", which looks like a flat pen rather than an unknown level. Readings outside 0–100 are printed as they are, so -1 appears as "-1%". After the user disconnects, the old pen's level is still shown the next time the dialog opens. A low battery looks the same as a full one. The label should show a neutral placeholder until a level is known and cap readings at 100. It should forget the level on disconnect and make low levels stand out.

The dialog keeps the pen's battery in an int field called `battery` and writes it to `tvBattery` as `battery + "%"`. This happens in two places. `setBattery` writes the label when the views are bound and always stores the field. `show` writes the label again after `super.show()`, so a level set before `onCreate` still appears. The formatting is copied in both places and takes no notice of what the number means.

The main weakness comes from the field's default. An int field starts at 0, so a dialog opened before the activity has passed any reading shows "0%". To a user that reads as an empty battery, not a missing measurement. The signature activity builds the dialog and calls `show()`, and it calls `setBattery(battery)` whenever it has a level. Nothing guarantees that a reading comes before the first show, so this case is real.

The second weakness is range. Whatever int arrives gets a percent sign added. A negative value, which BLE code often uses to mean "not read yet", becomes "-1%". A value over 100 from a bad report becomes something like "150%". The third is staleness. The disconnect branch of `onViewClicked` calls `BlePenManager.getInstance().disconnect()` and dismisses, but the field keeps the dropped pen's level. The same dialog instance shown again, perhaps for another pen, repeats that number. The last is that a low battery gets no emphasis, although it is the one level a user needs to notice before signing.

I want one rendering routine that both `setBattery` and `show` use, plus `onCreate` so a freshly created dialog is right at once. The rule should live in one place and not be copied in three. That routine, `renderBattery`, returns early while `tvBattery` is null. This keeps the current guarantee that setting a level before creation is harmless. When the level is unknown it shows a "--" placeholder, and otherwise it shows the number with a percent sign. At or below a threshold of 20 it sets the text colour to `Color.RED`. Above that it restores the layout's own colours.

To represent "unknown" I use a constant `BATTERY_UNKNOWN` of -1 and start the field there rather than at 0. `setBattery` normalises its input. Anything negative becomes unknown, and anything else is capped at 100 with `Math.min`. The stored field then only ever holds -1 or 0..100, and the renderer need not recheck ranges. I chose this over a separate boolean "has level" flag. A second field would have to be kept in step with `battery` in every place that writes it, including the disconnect branch. The sentinel keeps the state in one value, and a caller can pass a negative number to clear the label with no new method.

Restoring the colour needs care. Once `setTextColor(Color.RED)` has run, `getTextColors()` returns red. So I capture the layout's `ColorStateList` in `onCreate`, straight after `ButterKnife.bind(this)`, before anything has touched the colour. `tvBattery` is a required binding, so it is non-null at that point. The renderer only restores the colour when that saved list exists, though in practice it always does once the label is bound. Saving the whole state list rather than a single int keeps any pressed or disabled colours the layout defines. The label is clickable through `@OnClick`, so those states may matter. This brings in `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds on.

In the disconnect branch I reset the field to `BATTERY_UNKNOWN` before dismissing. I don't need to redraw there, because the dialog is going away and `show` redraws on the next open. The file header also has to change. It describes `setBattery` and disconnect, and it should now say that the label shows a placeholder until a level is known, that readings are capped, that low levels are red, and that disconnect forgets the level. I also update the comment inside `setBattery`, because `onCreate` now applies a stored level as well as `show`.

Some concrete values. A dialog shown with no prior `setBattery` call shows "0%" today and "--" afterwards. With `setBattery(150)` the current code shows "150%" and the new code shows "100%" in the normal colour. With `setBattery(15)` both show "15%", but the new code draws it in red. A later `setBattery(80)` turns it back to the layout colour. `setBattery(-1)` gives "-1%" today and "--" afterwards. A level of exactly 20 is red, because the test is `<=`. After a disconnect and a new `show()`, the label reads "--" rather than the old pen's value.

For the caller, `setBattery(int)` keeps its signature, so the activity's call compiles and behaves the same for normal readings from 21 to 100. The visible differences are the placeholder, the cap, the red colour, and the reset on disconnect, and the task asks for all of these. The name line in `show` and the close and battery-tap branches stay as they are.

A test should pin down several cases. A new dialog shows "--" on its first show. Values of -5, 0, 20, 21, 100 and 250 show as "--", "0%" red, "20%" red, "21%" normal, "100%" normal and "100%" normal. A level set before `show()` appears after it. Going from 10 to 90 restores the original text colour and does not leave red behind. A disconnect click followed by `show()` brings back the placeholder.

@@ -3,13 +3,16 @@
  * disconnect actions. ButterKnife binds the views in onCreate, so they stay null until the dialog
  * is first created. setBattery stores the level and show applies it again, so a level set before
  * creation still appears once the dialog is shown. Disconnect asks BlePenManager to disconnect and
- * then dismisses.
+ * then dismisses, forgetting the level of the dropped pen. Until a level is known the label shows a
+ * placeholder rather than 0%, readings above 100 are capped, and low levels are drawn in red.
  */
 package com.norletia.img.process.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,14 @@
 
 public class BlePenDialog extends Dialog {
 
-    private int battery;
+    /** Level used until the pen reports one; shown as a placeholder instead of a percentage. */
+    private static final int BATTERY_UNKNOWN = -1;
+    /** Levels at or below this are highlighted as low. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final String BATTERY_PLACEHOLDER = "--";
+
+    private int battery = BATTERY_UNKNOWN;
+    private ColorStateList defaultBatteryColors;
 
     public BlePenDialog(Context context) {
         super(context);
@@ -45,6 +55,9 @@
         setContentView(R.layout.dialog_ble_pen);
         // Must follow setContentView so the bound ids exist in the window.
         ButterKnife.bind(this);
+        // Remember the layout's colours so a level that recovers from low is drawn normally again.
+        defaultBatteryColors = tvBattery.getTextColors();
+        renderBattery();
     }
 
     @BindView(R.id.iv_close)
@@ -66,17 +79,38 @@
             // tapping the battery label does nothing
         } else if (id == R.id.tv_disconnect) {
             BlePenManager.getInstance().disconnect();
+            // The level belonged to the pen that was just dropped; start from unknown next time.
+            battery = BATTERY_UNKNOWN;
             dismiss();
         }
     }
 
     public void setBattery(int battery) {
-        // Before onCreate the label is unbound, so only the field is updated; show applies it
-        // later.
-        if (tvBattery != null) {
+        // A negative reading means the level is unknown; anything above 100 is capped.
+        if (battery < 0) {
+            this.battery = BATTERY_UNKNOWN;
+        } else {
+            this.battery = Math.min(battery, 100);
+        }
+        // Before onCreate the label is unbound, so only the field is updated; onCreate and show
+        // apply it later.
+        renderBattery();
+    }
+
+    private void renderBattery() {
+        if (tvBattery == null) {
+            return;
+        }
+        if (battery == BATTERY_UNKNOWN) {
+            tvBattery.setText(BATTERY_PLACEHOLDER);
+        } else {
             tvBattery.setText(battery + "%");
         }
-        this.battery = battery;
+        if (battery != BATTERY_UNKNOWN && battery <= LOW_BATTERY_LEVEL) {
+            tvBattery.setTextColor(Color.RED);
+        } else if (defaultBatteryColors != null) {
+            tvBattery.setTextColor(defaultBatteryColors);
+        }
     }
 
     @Override
@@ -84,9 +118,7 @@
         // The first show runs onCreate, so the views are bound by the time the checks below run.
         super.show();
 
-        if (tvBattery != null) {
-            tvBattery.setText(battery + "%");
-        }
+        renderBattery();
         if (tvName != null) {
             // The name is read again from UserSettings on every show.
             tvName.setText(UserSettings.getDefaultCount());
